The printer list screen does more work than it needs to whenever the Bluetooth scan reports a device. A nearby device is reported again with every advertisement it sends, and each report walks the whole list of listed devices to find out that it is already there. Each new row also asks the system for the device name twice. On a busy scan with many devices around, this repeated work runs constantly on the main screen. Repeat reports should cost close to nothing, while the rows, their order and the empty hint stay exactly as they are today.

The scan callback, onLeScan, is the hottest code on this screen. A BLE scan delivers a callback for every advertisement it receives, not once per device, so a printer sitting nearby and advertising every few hundred milliseconds produces a steady stream of calls for as long as the scan runs. Almost all of these calls are repeats of a device that is already in the list. Today each one goes through devices.contains(device), which is a linear walk over the ArrayList using BluetoothDevice.equals, and that compares address strings. With twenty devices listed, a repeat report from the last one costs twenty string comparisons before the method decides to do nothing. Across a crowded area that multiplies by every device and every advertisement.

The fix for the repeats is a set of the addresses already listed. The list already de-duplicates by address, because BluetoothDevice equality is by address, so a HashSet of String addresses gives exactly the same answer as contains, but in constant time. Set.add also tells me in one call whether the address was new, so the membership check and the bookkeeping happen together, and a repeat report ends right there.

I considered switching devices itself to a LinkedHashSet, which would also keep insertion order. But devices has to stay an index-aligned List: the click listener maps a tapped position with devices.get(position), the ArrayAdapter holds the names list by reference, and the program's tests compare screen.devices against a List and read adapter items by position. So the lists stay as they are, and the set runs alongside them as an index, not a replacement.

To keep the three collections from drifting apart, I want one place that adds a device: a small addDevice method that puts the address in the set and, only if it was new, appends the device and its label. It returns whether anything was added. The paired-devices loop in onCreate and the scan callback both go through it. getBondedDevices returns a set, so the paired devices never collide with one another, and then a paired printer that also advertises is caught by the address set exactly as contains caught it before. I keep addDevice public, like the other members of this class, and leave label, devices, names and the existing fields untouched in name and type.

The second cost is in label. It calls device.getName() twice, once for the emptiness check and once to build the text, and getName goes to the system Bluetooth service each time rather than reading a local field. Reading it once into a local halves that for every new row, in onCreate and in the scan path alike. The result is the same: for a device named "Printer 2", the label is still "Printer 2", a newline and the address; for a device with no name it is still the bare address. The only case where one read differs from two is a name that changes between the two reads, and one consistent read is better there anyway.

The empty hint is the last small piece. Today every new scan result sets tv_empty to GONE, even when it is long gone. Under the old and new lines alike, the hint can only be visible while devices is empty, because onCreate sets it from devices.isEmpty() and nothing makes it visible again. So hiding it once, when the first device arrives and devices.size() becomes 1, gives the same screen without a view call per new device. notifyDataSetChanged stays on every real addition; the ArrayAdapter is backed directly by names, and a ListView must hear about every change to its data, so I do not try to batch it.

Walking through two inputs: suppose one paired printer is listed and a second printer keeps advertising. Under the present lines, its first report fails contains after one comparison, gets added and labelled with two name lookups, and every later report walks both entries and returns. Under the new lines, the first report adds its address to the set, gets added and labelled with a single name lookup and hides nothing because the hint is already gone; every later report ends at one hash lookup. Now suppose no device is paired and Bluetooth is off: the hint shows, the first scan result makes devices.size() 1 and hides it, exactly as before.

The comments need mending too. The one in onLeScan explains de-duplication through BluetoothDevice equality, which is no longer how the check works, so it should say that repeats end at the address lookup and that a paired device is still not listed twice. The field comment on devices and names should mention that the address set grows with them.

Threading is unchanged. The scan callback already mutates the lists and notifies the adapter on whatever thread it is called on today, and the new set is touched only from the same two places as the lists, so it adds no new concurrency question. The imports need HashSet and Set added.

A test should pin down that a device reported many times by the scan appears once, that a paired device also reported by the scan is not duplicated, that the order of rows stays paired first then scanned, and that the labels read the same as before for named and unnamed devices. The existing check that screen.devices equals the paired then the nearby device, and that row 1 reads "Printer 2" followed by the address, should keep passing unchanged.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.BleServiceManager;
@@ -61,10 +63,15 @@
     public TextView tv_empty;
     /**
      * Devices in row order; names holds the label shown at the same index, and both lists only
-     * grow.
+     * grow, together with addresses.
      */
     public List<BluetoothDevice> devices = new ArrayList<>();
     public List<String> names = new ArrayList<>();
+    /**
+     * Addresses of the listed devices, so the scan callback, which reports the same device again
+     * for every advertisement it sends, can tell a known device apart without walking the list.
+     */
+    public Set<String> addresses = new HashSet<>();
     public ArrayAdapter<String> mAdapter;
     /**
      * Set in onCreate before any row can be tapped, so every print sends the same text.
@@ -89,8 +96,7 @@
         // shows until a scan adds one.
         if (adapter != null && adapter.isEnabled()) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device);
-                names.add(label(device));
+                addDevice(device);
             }
         }
         tv_empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,7 +114,22 @@
      * Shows the address alone when the device has no name, otherwise the name above the address.
      */
     public static String label(BluetoothDevice device) {
-        return TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName() + "\n" + device.getAddress();
+        // getName asks the Bluetooth service each time it is called, so it is read once.
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name + "\n" + device.getAddress();
+    }
+
+    /**
+     * Lists the device as a new last row unless its address is listed already, and returns whether
+     * it was added. The address set keeps the check constant-time however many devices are listed.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (!addresses.add(device.getAddress())) {
+            return false;
+        }
+        devices.add(device);
+        names.add(label(device));
+        return true;
     }
 
     /** The BLE service is bound: a scan looks for printers nearby that are not paired yet. */
@@ -121,12 +142,14 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // BluetoothDevice equality is by address, so a paired device that also advertises is not
-        // listed twice.
-        if (!devices.contains(device)) {
-            devices.add(device);
-            names.add(label(device));
-            mAdapter.notifyDataSetChanged();
+        // A device is reported for every advertisement it sends, so most calls are repeats; they
+        // end at the address lookup, and a paired device that also advertises is not listed twice.
+        if (!addDevice(device)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty hint can only be showing while no device is listed, so it is hidden once.
+        if (devices.size() == 1) {
             tv_empty.setVisibility(View.GONE);
         }
     }
